The keyed template-association store and the inactive list are set up independently, although they have to agree. The preference path is typed out in each builder, with only a comment warning that the two must match. The choice of protocol is repeated too, and id generation passes through two methods of the same name. A slip in one builder would quietly split saved associations across two locations or formats. Rework the setup so that the location, the serialization and the id rule are each decided once. Existing callers, saved preferences and generated ids must stay exactly as they are.

The two builders here produce stores that belong together: the keyed repository and the list of inactive associations, which is meant to sit beside the keyed items. Nothing in the code enforces that. Each builder contains its own copy of the literal "MultiMethodReporting/Persistence/Template Associations", and the only safeguard is a comment in buildInactiveListRepos saying the path must match in both methods. The header comment spells the path out a third time.

Serialization has the same weakness. Both builders construct a DefaultPreferenceDataSerializer around TemplateAssociationProtocol1.getInstance(), each on its own. If someone moves the keyed repository to another protocol and overlooks the list, the two stores end up writing associations in different forms. No compile error would point at it, and the same goes for a path that drifts: the literal is only a string, so an inactive list opened under a different node would most likely just look empty.

I want each shared decision to have one home. The path becomes a private constant, ASSOCIATIONS_PATH, next to INACTIVE_ASSOCIATIONS, with a comment that saved preferences depend on its value. The serializer comes from a small private method, createDataSerializer, which both builders call. I considered sharing a single serializer object in a static field, but the present code creates one per builder call, and I don't know from here whether DefaultPreferenceDataSerializer holds state. Returning a fresh instance each time keeps that behaviour and still fixes the protocol in one spot. I also considered one method that builds both stores together, but the builders take different arguments, a preference provider and a node, and MultiMethodDictationSystem calls them separately, so the two public signatures stay.

The id generator is the third piece worth tidying. The anonymous class overrides generateNewId(Object), which casts and then calls a second generateNewId(TemplateAssociation). That overload can't be reached through the declared return type, and it makes the override look recursive at first glance. Folding the cast and the getTemplateIdentifier call into the override says the same thing in one step. The comment above it speaks of the Object overload, which would no longer make sense, so it is reworded to state the id rule and keep the warning about other types.

Take an association whose template identifier is "CHEST-01". Today the override casts it, hands it to the overload and returns "CHEST-01"; afterwards the override returns "CHEST-01" directly. Passing a plain String as the item fails with ClassCastException at the cast both before and after, and a null item still gets through the cast and fails on the getTemplateIdentifier call. For the location, buildInactiveListRepos asks the given node for "MultiMethodReporting/Persistence/Template Associations" now and asks for the same string afterwards. The difference shows only when somebody maintains it: changing the literal in the keyed builder today leaves the list on the old path, whereas changing the constant moves both.

Two associations with the same identifier still receive the same id. That may deserve thought one day, but ids are probably the keys of what users have already saved, so altering the rule would be a separate decision with its own migration, and I leave it alone. The list name "Inactive Associations" and the SharedConstants.GENERAL_CATEGORY argument are likewise untouched. The header comment should point to the constant instead of repeating the path, otherwise a stale copy could survive in prose after the code moves on.

A test should pin the outward contract, not the new private members. With a stub node that records the requested child path, buildInactiveListRepos should ask for exactly the literal path, written out in the test so that an accidental change to the constant is caught. For the keyed repository, a test that stores an association and checks that its id equals the template identifier would cover the generator, provided the repository exposes the id, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the two preference-backed stores for template associations: a keyed item repository and a
  * list repository that holds inactive associations. Both serialize through the singleton
- * TemplateAssociationProtocol1 and use the preference path
- * "MultiMethodReporting/Persistence/Template Associations". The item repository reaches that path
+ * TemplateAssociationProtocol1 and use the preference path held in the ASSOCIATIONS_PATH
+ * constant below. The item repository reaches that path
  * through the given user preference provider, while the list repository opens it as a child of the
  * node passed in. Ids in the keyed repository come from each association's template identifier, so
  * two associations with the same identifier get the same id.
@@ -23,6 +23,13 @@
 public class TemplateAssociationPreferenceUtils {
 
     /**
+     * Preference path shared by the keyed items and the inactive list. Saved preferences depend on
+     * this value, so changing it would leave existing associations behind.
+     */
+    private static final String ASSOCIATIONS_PATH =
+            "MultiMethodReporting/Persistence/Template Associations";
+
+    /**
      * Name of the list inside the template-association node under which inactive associations are
      * stored, kept apart from the keyed items.
      */
@@ -30,34 +37,36 @@
 
     public static PreferenceItemRepository buildPreferenceItemRepository(DefaultPreferenceItemRepositoryUserPreferenceProvider provider) {
         return new DefaultPreferenceItemRepository(provider, SharedConstants.GENERAL_CATEGORY,
-                new DefaultPreferenceDataSerializer(TemplateAssociationProtocol1.getInstance()),
-                new TemplateAssociationComparator(), "MultiMethodReporting/Persistence/Template Associations",
+                createDataSerializer(), new TemplateAssociationComparator(), ASSOCIATIONS_PATH,
                 createIdGenerator());
     }
 
     public static ListItemRepository buildInactiveListRepos(PreferenceNodeInterface pni) {
         // Opens the same relative path the item repository is given, so the inactive list sits
-        // beside the keyed items; the path must match in both methods.
-        PreferenceNodeInterface pni_ = pni.preferenceNodeInterface("MultiMethodReporting/Persistence/Template Associations");
-        DefaultPreferenceDataSerializer serializer = new DefaultPreferenceDataSerializer(TemplateAssociationProtocol1.getInstance());
+        // beside the keyed items.
+        PreferenceNodeInterface associationsNode = pni.preferenceNodeInterface(ASSOCIATIONS_PATH);
         PreferenceItemSerializer itemSerializer =
-            new PreferenceItemSerializer(serializer, pni_);
-        return new DefaultListItemRepository(pni_, itemSerializer, INACTIVE_ASSOCIATIONS);
+            new PreferenceItemSerializer(createDataSerializer(), associationsNode);
+        return new DefaultListItemRepository(associationsNode, itemSerializer, INACTIVE_ASSOCIATIONS);
     }
 
     /**
-     * The Object overload casts to TemplateAssociation, so storing any other type in the item
-     * repository throws ClassCastException when an id is generated.
+     * Both stores take their serializer from here, so active and inactive associations are always
+     * written with the same protocol.
+     */
+    private static DefaultPreferenceDataSerializer createDataSerializer() {
+        return new DefaultPreferenceDataSerializer(TemplateAssociationProtocol1.getInstance());
+    }
+
+    /**
+     * Uses the template identifier as the id. Items are cast to TemplateAssociation, so storing any
+     * other type in the item repository throws ClassCastException when an id is generated.
      */
     private static DefaultPreferenceItemRepositoryPreferenceItemIdGenerator createIdGenerator() {
         return new DefaultPreferenceItemRepositoryPreferenceItemIdGenerator() {
             @Override
             public String generateNewId(Object item) {
-                return generateNewId((TemplateAssociation) item);
-            }
-
-            public String generateNewId(TemplateAssociation item) {
-                return item.getTemplateIdentifier();
+                return ((TemplateAssociation) item).getTemplateIdentifier();
             }
         };
     }
